Two typed readers in the user defaults store break on values that the store itself can write.

An int read returns 0 for a whole number stored in decimal form. For example, "3.0" or "1.0E7" reads as 0, and that is how putFloat and Gson write numbers.

An object read throws a Gson parse exception when the stored text is not valid JSON for the requested type. Because the bad value stays stored, the caller fails on every read.

Both readers should behave as the class promises: a value that cannot be read as the requested type reads like a missing one, and an exact whole number reads as that number.

The class doc promises that a missing key reads as "", false, 0 or null. `getIntValue` and `getFloatValue` partly honour that for bad values, because a `NumberFormatException` turns into 0. `getObjectValueForType` does not. It only checks for an empty string and then hands the text straight to `_gson.fromJson`. Any stored text that Gson cannot bind to the requested type therefore throws a `JsonSyntaxException` out of the getter. That text might be written under an older type for the same key, written through `put`, or be a JSON object where a list is expected.

Callers cast the result directly. One example is the payments list read with `getObjectValueForType(paymentsKey, type)`. Such a caller probably has no catch, and because the value is cached in `_values` and persisted, the same read fails again on every launch until something overwrites the key.

The int side has a different cause. `Integer.parseInt` accepts only plain decimal digits with an optional leading sign. The file's own writers produce other forms:
- `putFloat` uses `Float.toString`, which gives "3.0", and "1.0E7" for larger values.
- `setObjectValue(key, value)` uses `String.valueOf`, which gives "3.0" for a Double.
- Gson writes a Double as "3.0".

A key written by one of these and read back with `getIntValue` comes out as 0. Today `putFloat("k", 3f)` followed by `getIntValue("k")` returns 0. I want it to return 3.

For the int reader, I keep `Integer.parseInt` as the first attempt, so every value that reads today reads identically. Only in the `NumberFormatException` path do I try a second parse with `Double.parseDouble`. I accept the result only if it is a whole number inside int range. Everything else still yields 0.

I considered plain truncation with an `(int)` cast, but rejected it. It would turn "2.5" into 2 and "1e20" into `Integer.MAX_VALUE`. Those would be new, surprising results for values that are not really ints, and the doc says such values read as 0.

The check `number != Math.rint(number)` also rejects NaN, since NaN never equals itself, so "NaN" still gives 0. Infinity passes the rint test but fails the range test, so it gives 0 as well. "-0.0" gives 0. "1.0E7" gives 10000000. Double precision holds every int exactly, so the range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is exact.

I leave `getFloatValue` alone. `Float.parseFloat` already accepts "3", "3.0", exponents and "NaN", which covers everything the writers produce.

For the object reader, I catch `JsonParseException` around `fromJson`, log it with `Log.e` as `value()` already does for store failures, and return null. I catch `JsonParseException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`. Gson wraps its internal `IllegalStateException` and number errors into `JsonSyntaxException` when reading from a string, so one catch covers the realistic failures.

I rule out two alternatives:
- Removing the bad value from the store inside the getter would mean a read that writes. That would also change saved data behind the caller's back. Reading as missing is enough, because a caller that gets null probably rebuilds and stores a fresh value, which replaces the bad one.
- Catching exceptions in the public `fromJson` is off the table. The server code feeds response bodies to it and may rely on the exception.

With the catch in place, a stored value of `{"a":1}` read as `ArrayList<String>` returns null instead of throwing. A well-formed value still parses exactly as before, because the try block contains the same call.

The change needs an import for `JsonParseException` from Gson, which the file already uses. The class doc also has to say that an unreadable value reads like a missing one, and that an int read accepts whole numbers in decimal form.

A test should pin down several cases:
- `putFloat("k", 3f)` then `getIntValue("k")` gives 3.
- `put("k", "2.5")` gives 0.
- `put("k", "1e20")` gives 0.
- `put("k", "NaN")` gives 0.
- `put("k", "42")` still gives 42.
- `put("k", "not json")` read through `getObjectValueForType` with a list type gives null rather than throwing.
- The existing float round trip still holds.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.draletix.android.SmartToyApplication;
 import com.draletix.database.MapTable;
 import com.draletix.util.Log;
@@ -18,6 +19,8 @@
  * and the content provider. Values are read into memory per key on first use; writes change the
  * memory view at once and reach the table on synchronize(). A missing key reads as "", false, 0 or
  * null, like an empty stored value (MapTable stores null as "" and reads a missing key as "").
+ * A stored value that cannot be read as the requested type reads the same way. An int read also
+ * accepts a whole number written in decimal form ("3.0", "1.0E7"), as putFloat and Gson write it.
  */
 public class SmartToyUserDefaults {
 
@@ -60,11 +63,28 @@
 	}
 
 	public static int getIntValue(String key) {
+		String value = value(key).trim();
 		try {
-			return Integer.parseInt(value(key).trim());
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return wholeNumber(value);
+		}
+	}
+
+	/**
+	 * Reads a whole number written in decimal or exponent form ("3.0", "1.0E7"), as putFloat and
+	 * Gson write numbers. Anything with a fraction, out of int range or not a number reads as 0.
+	 */
+	private static int wholeNumber(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return 0;
+		return (int) number;
 	}
 
 	public static float getFloatValue(String key) {
@@ -77,7 +97,15 @@
 
 	public static Object getObjectValueForType(String key, Type type) {
 		String value = value(key);
-		return value.isEmpty() ? null : _gson.fromJson(value, type);
+		if (value.isEmpty())
+			return null;
+		try {
+			return _gson.fromJson(value, type);
+		} catch (JsonParseException e) {
+			// Written in another form or for another type: read as missing, like an empty value.
+			Log.e(e);
+			return null;
+		}
 	}
 
 	public static void setObjectValue(String key, Object value, Type type) {
